The comment list adapter decides by itself what a tap on a comment does. It casts its activity to one of two detail screens, chosen by an int passed to the constructor. Any other screen that wants to show comments cannot reuse it. A wrong pairing of activity and int only fails later, with a ClassCastException on the first tap.

Let the hosting screen receive taps on the avatar and on the comment body, together with the tapped comment. Existing screens that pass the int today must keep working exactly as they do now.

Today the adapter binds two click listeners in getView. The avatar listener builds a Contact from the row's Comment id and calls controller.goUserDetailActivity. The body listener, on pl_info, first checks the bind-time position against list.size(). It then branches on the type field: with 0 it casts activity to MedicalRecordDetailActivity and calls showCommentDialog(position), and otherwise it casts to PerformanceDetailActivity. The constructor's Javadoc admits the coupling outright: if type and the activity don't match, the cast throws ClassCastException. That only happens at tap time, never at construction.

The root of the problem is that the adapter hard-codes its two possible hosts. A third screen that shows comments, say a detail page for some other kind of post, would have to add a third branch and a third import here. It would also have to pick a new magic type value. The adapter would keep growing knowledge of every screen that uses it. The natural fix is the usual Android inversion. The adapter exposes a small callback interface for row taps, and whoever hosts the list decides what happens.

I considered a narrower variant: keep the int but check with instanceof before each cast and silently skip a mismatch. That removes the crash but not the coupling, and it changes today's failure into a silent no-op. Nobody asked for that, and it would hide wiring mistakes. I also considered resolving the cast once in the constructor and failing early. That changes when the exception is thrown, which the current contract doesn't promise. So the existing type-based behaviour stays byte for byte the same, packaged as the default implementation of the new callback.

The interface, OnCommentClickListener, is public and nested in the adapter, so hosts can implement it without another file. It has two methods. onAvatarClick(Comment) gets the comment whose avatar was tapped. onCommentClick(int position, Comment) gets the position and the comment at that position. I pass the Comment because a host no longer has to reach back into its own list. I keep the position because the existing showCommentDialog hosts work by position.

For the body tap, the comment I hand over is list.get(position), read at click time after the existing bounds check. I don't use the bind-time data. If the list was mutated but not shortened past the position, the bind-time data and list.get(position) could disagree. Handing over the one that matches the position the host is told about keeps the pair consistent. For the avatar tap, the bind-time data is what the current code uses for the id, so I keep using it. The avatar method takes no position, so it can never be handed a stale index.

A private inner class, DefaultCommentClickListener, carries today's behaviour. Its onAvatarClick builds the Contact and calls controller.goUserDetailActivity(activity, contact). Its onCommentClick does the type == 0 cast to MedicalRecordDetailActivity, or otherwise the cast to PerformanceDetailActivity, and calls showCommentDialog(position). It is a non-static inner class so it can read activity, controller and type from the adapter, as the anonymous listeners do now. Its Javadoc keeps the ClassCastException warning, because that warning is still true of the fallback.

The existing constructor CommentAdapter(Activity, List<Comment>, int) stays. MedicalRecordDetailActivity constructs the adapter as new CommentAdapter(this, comments, 0). After the usual setup, it looks at the activity. If the activity implements OnCommentClickListener, taps go to it and type has no effect on click handling. Otherwise the adapter installs the default listener, which reads type. Since no existing activity implements the new interface yet, that call ends up with exactly today's behaviour.

A second constructor takes the listener directly instead of the int. Overload resolution is safe. A literal int can never match an interface parameter, and null can never match int, so no current or future call becomes ambiguous.

A public setOnCommentClickListener lets a host swap the receiver after construction. Passing null there, or to the new constructor, installs the default listener rather than leaving a null field. That keeps the click handlers free of null checks and gives null a sensible meaning: "go back to built-in behaviour". One edge deserves a sentence in the Javadoc. An adapter built through the listener constructor keeps type at its initial 0. If someone later resets it to null, the fallback would cast to MedicalRecordDetailActivity. That is the same behaviour type 0 has today.

The click handlers read the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, without a notifyDataSetChanged. The comment above the handlers already explains why listeners are set on every bind, and that stays true. The comment above the bounds check says the check skips "the dialog". With a pluggable listener it skips the listener call, so I reword it.

Walking through examples, take a MedicalRecordDetailActivity host built with type 0 and a list of 5 comments. A tap on row 2's body currently passes 2 < 5 and calls showCommentDialog(2) on the cast activity. Afterwards it passes the same check and calls DefaultCommentClickListener.onCommentClick(2, list.get(2)), which performs the same cast and the same showCommentDialog(2). If the list shrank to 2 items after row 2 was bound, 2 < 2 fails in both versions and nothing happens. A tap on that row's avatar builds a Contact with the row's id and opens the user detail screen in both versions.

Now take a hypothetical activity that implements OnCommentClickListener and passes itself to the int constructor with any type. A tap on row 1's body of a 3-item list calls its onCommentClick(1, list.get(1)). A tap on the avatar calls its onAvatarClick with that row's Comment, and nothing is cast. The adapter no longer opens the user detail screen on its own for that host, so the host must do that itself if it wants it. I say so in the interface Javadoc.

Nothing else in the file changes. Image loading, the emotion span conversion, the ViewHolder and the md field stay as they are. Contact and both activity imports are still used, now by the default listener, so the imports are unchanged. Tests should pin down three things. With the int constructor and a non-implementing activity, a body tap still reaches showCommentDialog with the same position. An implementing activity receives onCommentClick with a comment equal to list.get(position), and onAvatarClick with the bound row's comment. Setting the listener to null restores the default routing, and the bounds check still suppresses calls once the list has shrunk below the bound position.

@@ -37,6 +37,27 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on a comment row, so the hosting screen decides what a tap does and the
+	 * adapter does not have to know which activity it lives in. A listener that is set replaces
+	 * the built-in behaviour completely: opening the user's detail screen on an avatar tap is then
+	 * up to the listener as well.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * Called when the avatar of a row is tapped, with the comment that row was bound to.
+		 */
+		void onAvatarClick(Comment comment);
+
+		/**
+		 * Called when the body of a row is tapped. position is the position the row was bound at
+		 * and is always smaller than the current size of the list; comment is the item at that
+		 * position when the tap happens.
+		 */
+		void onCommentClick(int position, Comment comment);
+	}
+
+	/**
 	 * Matches one bracketed token with no whitespace inside. The match is non-greedy, so "[a][b]"
 	 * gives two matches, not one spanning both.
 	 */
@@ -49,9 +70,10 @@
 	private String TAG = "CommentAdapter";
 
 	/**
-	 * type fixes the hosting activity. With 0 the activity must be a MedicalRecordDetailActivity,
-	 * with any other value a PerformanceDetailActivity, or the cast in the click handler throws
-	 * ClassCastException.
+	 * If the activity implements OnCommentClickListener, taps go to it and type has no effect on
+	 * them. Otherwise type fixes the hosting activity. With 0 the activity must be a
+	 * MedicalRecordDetailActivity, with any other value a PerformanceDetailActivity, or the cast in
+	 * the default click handling throws ClassCastException.
 	 */
 	public CommentAdapter(Activity activity, List<Comment> list, int type) {
 		this.activity = activity;
@@ -59,10 +81,29 @@
 		initImageLoader(activity);
 		controller = ClientController.getController(activity);
 		this.type = type;
+		if (activity instanceof OnCommentClickListener) {
+			listener = (OnCommentClickListener) activity;
+		} else {
+			listener = new DefaultCommentClickListener();
+		}
+	}
+
+	/**
+	 * Sends taps to the given listener. A null listener selects the default click handling with
+	 * type 0, which needs a MedicalRecordDetailActivity as the activity.
+	 */
+	public CommentAdapter(Activity activity, List<Comment> list,
+			OnCommentClickListener listener) {
+		this.activity = activity;
+		this.list = list;
+		initImageLoader(activity);
+		controller = ClientController.getController(activity);
+		setOnCommentClickListener(listener);
 	}
 
 	private MedicalRecordDetailActivity md;
 	private int type = 0;
+	private OnCommentClickListener listener;
 
 	@Override
 	public int getCount() {
@@ -114,9 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Contact contact = new Contact();
-				contact.setId(data.getId());
-				controller.goUserDetailActivity(activity, contact);
+				listener.onAvatarClick(data);
 			}
 		});
 		holder.pl_info.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +163,50 @@
 			@Override
 			public void onClick(View v) {
 				// position is captured at bind time. Checking it against the current size skips
-				// the dialog if the list has shrunk since then.
+				// the listener if the list has shrunk since then.
 				if(position<list.size()){
-					if(type==0){
-						((MedicalRecordDetailActivity) activity).showCommentDialog(position);
-					}else{
-						((PerformanceDetailActivity) activity).showCommentDialog(position);
-					}
+					listener.onCommentClick(position, list.get(position));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces the receiver of row taps. It is read when a tap happens, so rows already on screen
+	 * use the new listener too. Passing null restores the default click handling: the avatar opens
+	 * the user's detail screen and the comment body opens the comment dialog of the activity
+	 * chosen by type.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		if (listener == null) {
+			this.listener = new DefaultCommentClickListener();
+		} else {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The click handling used when no listener is given. The comment body is sent to the activity
+	 * chosen by type, so the cast throws ClassCastException if the activity does not match type.
+	 */
+	private final class DefaultCommentClickListener implements OnCommentClickListener {
+
+		@Override
+		public void onAvatarClick(Comment comment) {
+			Contact contact = new Contact();
+			contact.setId(comment.getId());
+			controller.goUserDetailActivity(activity, contact);
+		}
+
+		@Override
+		public void onCommentClick(int position, Comment comment) {
+			if (type == 0) {
+				((MedicalRecordDetailActivity) activity).showCommentDialog(position);
+			} else {
+				((PerformanceDetailActivity) activity).showCommentDialog(position);
+			}
+		}
 	}
 
 	static final class ViewHolder {
